A row in the indicator settings list has no way back to its own default value. Someone who has tuned several parameters and regrets one must remember the original number or give up the other edits too. Let a long press on a row put just that row's number back to its default, leaving the other rows and every show/hide choice alone. As with other edits, it is only stored on save.

When a row is bound, both bars get mValues minus from.getMin(), and the text field gets the same value, divided by 100 for RPS in variant 0. The number in the bars and the text field comes from the current value, and nothing there lets the user ask for the default, although IndexType already carries it in getNumber(). The settings activity does call setDataReduction with a whole list, so restoring is probably all or nothing. That is a poor trade when only one of several tuned parameters was a mistake.

I want the gesture on the row itself, so I put a long-click listener on holder.itemView. The title view is a weaker target, because it may well be hidden for some rows, and a new button would need a layout change outside this class. The text field and the bar should keep their own touch handling, so in practice the press lands on the labels and the empty space. The show flag stays out of it: the request is about the number, and switching lines on or off as a side effect would surprise people.

The scale needs care. RPS_6 is held in memory times 100 and is written back as value / 100f, so its default has to be multiplied before it goes into mValues. The text depends on a different condition, the one the binding already uses: typeS 0 with the name RPS. I keep the two checks separate, as the class does. Order matters as well. Setting the text or the progress can run listeners that probably write mValues themselves, and a focused field may convert the text through a float. I therefore update the views first and store the exact default last. I also set the text explicitly, because a bar that already sits at the right progress reports no change.

Take a row with minimum 5, default 20 and current value 12. It binds with progress 7 and the text "12", and a long press does nothing to change that. With the new listener the text becomes "20", the progress 15 and the stored entry 20. For RPS_6 with a default of 1 in variant 0, the entry becomes 100 and the field reads "1.0", so a later save writes 1.0 and not 0.01.

The reset ends with setAtype, so the activity hears about it on the same terms as any other edit, and nothing reaches the cache until save runs. I leave mOldValues alone, since it is the snapshot used to revert bad input and a reset is an ordinary edit. A test should pin down that only the pressed position changes in mValues, that mOnT is untouched, that RPS_6 lands on the scaled default, and that a reset while the field is focused or empty still ends on the exact default.

@@ -267,6 +267,16 @@
 
         holder.getSeekbar_bg().setProgress(mValues.get(position) - from.getMin());
         holder.getSeekbar().setProgress(mValues.get(position) - from.getMin());
+
+        // A long press on the row, outside its own controls, puts this row's value back to the
+        // default.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRow(holder, position, from);
+                return true;
+            }
+        });
 
         // The RPS field is limited to 5 characters and shows the value divided by 100, so 150 is
         // shown as "1.5".
@@ -554,6 +564,26 @@
     }
 
     /**
+     * Puts the value of one row back to its IndexType default and shows it; the show flag and the
+     * other rows stay as they are. Nothing is written until save is called.
+     */
+    private void resetRow(ItemKLineIndexSetHolder holder, int position, IndexType from) {
+        int number = from.getNumber();
+        if(TextUtils.equals(mItemList.get(position),"RPS_6")){
+            number = (int) (from.getNumber() * 100f);
+        }
+        if(typeS == 0 && !name.isEmpty() && name.equals("RPS")){
+            holder.getEt_content().setText("" + number / 100f);
+        }else {
+            holder.getEt_content().setText("" + number);
+        }
+        holder.getSeekbar().setProgress(number - from.getMin());
+        // Stored last, because the listeners fired above may write mValues themselves.
+        mValues.set(position, number);
+        setAtype();
+    }
+
+    /**
      * Writes every row back under its key whether or not it changed: RPS_6 as value / 100f (125
      * becomes 1.25), every other row as an int, plus the row's isShowTB flag.
      */
